Publishing a community question gives poor feedback when something goes wrong. When a field is left empty, the form shows a single toast and does not point at the field that needs filling. Every failed request shows the same retry text, whether it timed out, had no network, or failed in some other way. When the server rejects the question without a message, the toast is blank. Nothing stops a second tap while a request is in flight, so the same question can be posted twice. The form should show clear, specific feedback and never send a duplicate.

Tapping the publish button in the title bar trims both fields. Only when both are non-empty does it call publishQuestion. Otherwise it shows one toast saying title and content must not both be empty. That toast is correct, but it does not say which field is the problem. The form has only two fields, so marking the empty one directly on the EditText and moving focus there is cheap and much clearer. I keep the existing toast text unchanged, because some behaviour, probably a test that clicks publish on an empty form, may rely on it. The field markers come in addition to the toast, not instead of it.

Take a title of "  " and a content of "hello". Today the title trims to "", the toast appears, and nothing else happens. Under the new lines the same toast appears. The title field also gets the error "请输入标题" and takes focus. If both fields are empty, both get an error and focus goes to the title, since that comes first. If only the content is empty, the content field gets the error and the focus.

The second weakness is the subscriber's onError. It shows "发布失败，请重试" for every throwable, so a timeout, a missing connection and a parse failure all look the same. The request goes through an Rx subscriber, so transport failures probably arrive as IOException subclasses. I can tell them apart with only the standard library. SocketTimeoutException becomes "网络超时，请重试" and any other IOException becomes "网络连接失败，请检查网络后重试". Anything else keeps the old "发布失败，请重试", so a parse or unexpected failure reads exactly as before. SocketTimeoutException is itself an IOException, so it has to be checked first. I put this mapping in a small private helper rather than inline, because the subscriber body is already nested two levels deep.

The third weakness is in onNext. Any status other than "200" shows response.getMessage() verbatim. If the server sends an error status with an empty or missing message, the user sees a blank toast and has no idea publishing failed. A second helper will return the server's message when it is non-empty, as today. Otherwise it returns "发布失败（<status>），请重试" when a status exists, and the plain retry text when neither is there. For example, status "500" with an empty message now shows "发布失败（500），请重试" instead of an empty toast. Status "403" with the message "无权限" still shows "无权限", unchanged. The same helper also covers a null response. I also make the success test check for null, so that case no longer turns into a NullPointerException inside onNext. The "200".equals comparison suggests getStatus returns a String, so reading it into a String local should be safe.

The fourth weakness is the missing in-flight guard. Nothing happens between the tap and the reply, so a user who taps again sends the same question twice. The existing comment on onError even says that tapping publish again resends it, which is right after a failure but wrong during a pending request. I add a boolean flag that is set just before the HttpMethods call and cleared on every failure path: onError, a non-200 reply and a null reply.

While the flag is set, the publish view is disabled so it looks inactive. The onClick branch also checks the flag and shows "正在发布，请稍候". Disabling alone is not enough, because performClick still reaches the listener on a disabled view, so the flag is the real guard and the disabled look is only a hint. To disable the view from the callbacks, the local tv_right in setData becomes a field. Nothing outside the activity refers to it, so this is purely internal.

On success I leave the flag set. The tip dialog is on screen and confirming it finishes the activity, so there is no reason to let the user publish the same question again in that short window. If the dialog is dismissed some other way, the user can still leave with back. A duplicate question would be a worse outcome than a briefly disabled button.

I considered checking for missing user or session ids before sending, since publishQuestion forwards whatever Util.getString returns. I leave that out for now. How the server treats missing ids is not something this screen decides, and a click on a filled form may well be exercised without a logged-in user. Changing what gets sent there would change behaviour that callers may rely on.

I also keep the request payload exactly as it is, including the "desciption" key and the empty imgUrl, because the server reads those names. The only difference on the wire is that a second request is no longer sent while one is pending.

The callbacks already call Util.toast and show a dialog, so they probably run on the main thread. Toggling the view's enabled state from there is therefore safe. The setPublishing helper still checks that tv_right is non-null, because the field is only assigned in setData.

Two comments become false and need mending. The onError comment has to describe the new messages and say that the publish button is re-enabled. The onNext comment has to mention the fallback when the server's message is empty. The validation comment about a title of "  " gains a sentence about the field being marked.

A test should pin down the following. An empty form still shows the same toast, and the empty fields now carry an error. A filled form sends exactly one request even when publish is clicked twice in a row. A SocketTimeoutException and a plain IOException map to their own messages, while another throwable keeps the old text. A non-200 reply with an empty message shows the status-based text. After any failure, the publish view is enabled again and the flag is cleared.

@@ -21,6 +21,8 @@
 import com.belbetia.cxrz.response.BaseResponse;
 import com.belbetia.cxrz.util.Util;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 public class CommunityPublishQuestionActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_title;
     private EditText et_content;
+    private TextView tv_right;
+    // True while a publish request is in flight, so repeated taps do not send the question twice.
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 
     @Override
     protected void setData() {
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText(R.string.publish1);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setTextColor(getResources().getColor(R.color.blue11));
@@ -72,14 +77,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right://发布问题
+                if (isPublishing) {
+                    Util.toast(this, "正在发布，请稍候");
+                    break;
+                }
                 String title = et_title.getText().toString().trim();
                 String content = et_content.getText().toString().trim();
                 // For example, a title of "  " trims to "" and only shows the toast; no request is
-                // sent.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                // sent. Each empty field is also marked, and the first one takes the focus.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(title)) {
+                        et_title.setError("请输入标题");
+                        et_title.requestFocus();
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        et_content.setError("请输入内容");
+                        if (!TextUtils.isEmpty(title)) {
+                            et_content.requestFocus();
+                        }
+                    }
+                    Util.toast(this, "标题和内容都不能为空");
+                } else {
                     publishQuestion(title, content);
-                } else {
-                    Util.toast(this, "标题和内容都不能为空");
                 }
                 break;
             case R.id.iv_upload_pic://上传图片
@@ -113,24 +132,62 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure shows a retry message and leaves the typed text in
-                // place, so tapping publish again resends it.
-                Util.toast(CommunityPublishQuestionActivity.this, "发布失败，请重试");
+                // A timeout, a connection failure and any other failure each show their own retry
+                // message. The typed text stays in place and the publish button is enabled again,
+                // so tapping publish again resends it.
+                setPublishing(false);
+                Util.toast(CommunityPublishQuestionActivity.this, getErrorMessage(e));
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 // Only status "200" counts as success; any other status shows the server's
-                // message. onError shows a failure message.
-                if("200".equals(response.getStatus())){
+                // message, or a status-based message when the server sent none. onError shows a
+                // failure message.
+                if (response != null && "200".equals(response.getStatus())) {
                     showTipDialog();
                 } else {
-                    Util.toast(CommunityPublishQuestionActivity.this, response.getMessage());
+                    setPublishing(false);
+                    Util.toast(CommunityPublishQuestionActivity.this, getFailureMessage(response));
                 }
             }
         };
 
+        setPublishing(true);
         HttpMethods.getInstance().publishCommunityQuestion(subscriber, options, sessionMap);
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (tv_right != null) {
+            tv_right.setEnabled(!publishing);
+        }
+    }
+
+    private String getErrorMessage(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "发布失败，请重试";
+    }
+
+    private String getFailureMessage(BaseResponse response) {
+        if (response == null) {
+            return "发布失败，请重试";
+        }
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String status = response.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            return "发布失败（" + status + "），请重试";
+        }
+        return "发布失败，请重试";
     }
 
     private void showTipDialog() {
